On the account-cancellation screen, the code button stays enabled and unchanged while an SMS code is being requested, so a second tap sends another request. A cancellation can be submitted twice in the same way, or overlap with a code request. Only one of the two requests should run at a time, with further calls ignored until it is answered. While a code is being sent, the button should be disabled, greyed and read "发送中...". If sending fails, it should look as it did before. Code requests made while the button is disabled, including during the countdown, should also be ignored.

The code button is described by three LiveData values: codeText, codeColor and codeEnabled. The init block sets them to "获取验证码", the orange #FF7C03 and 1. After that, nothing in sendCode itself touches them. It builds the request, turns loading on and launches, and the values only move again once the answer is in and countDownTimer.start() has run. For the whole time the request is travelling, the button still claims to be ready.

That is the root of the problem. Two quick calls to sendCode each reach model.sendCode, so two codes are asked for, and the success branch runs twice, with two toasts and two starts of the same timer. cancellation has the same shape: nothing records that a submission is already out, so a second call goes straight to model.cancellAccout, and cancelled can be set twice with different results.

Loading suffers as well. Each request calls showLoading(false) when it ends, regardless of whether another one is still running. With two overlapping calls, the first answer asks for loading to go off while the second is unanswered. Depending on how the base class treats that call, which I have not checked, the indicator probably disappears too early.

I want one rule for the screen, not one per button. The two requests are not independent: cancellation submits a code that sendCode asks for, and asking for a fresh one while the old one is being submitted may well make the old one useless. So I use a single boolean, requestPending, that both functions consult. Two separate flags would stop double taps but would still let a send and a cancellation cross each other.

The flag and the loading state should change together, since they describe the same period. I put them in a pair of small helpers, beginRequest and finishRequest, and both functions use these in place of calling showLoading directly. That way a branch cannot turn loading off and forget to release the flag, which would leave the screen refusing every later call.

For the button I prefer to treat text, colour and enabled value as one small state object and write them through one function. The ready look moves out of init into such an object, and the sending look sits next to it: "发送中...", #999999 and 0. The order of the writes stays text, colour, enabled, so what a new view model shows at first is the same as today.

A failed send needs some care. The simple choice is to put the ready look back, but by then the countdown may already have finished once, and CodeCountDownTimer may leave its own wording on the button. Today a failure leaves whatever was there. To keep that, I take a snapshot of the three values just before switching to the sending look and restore that snapshot in onError. The fallbacks in the snapshot only exist because LiveData's value is nullable; init has always filled all three.

sendCode also returns early unless codeEnabled is 1. This covers the countdown, when the button is already marked disabled. Without it, a call that slipped in during the countdown would overwrite the ticking text with the sending look, and a failure would then restore a stale number of seconds. It is a visible change for anyone calling sendCode directly while the value is 0, but it only makes the function agree with what the button already says. After the timer finishes, the value is 1 again and sending works as before.

Take a first send that fails. Under the present lines codeText stays "获取验证码" and codeEnabled stays 1 throughout, so a second tap before the error goes out as well. Under the new ones the values go to "发送中..." and 0, the second tap returns at once, and the error brings back "获取验证码", #FF7C03 and 1 before the toast appears. If the send succeeds instead, the button stays at 0 until the timer's first tick takes over, so there is no moment between answer and countdown when it can be pressed.

Now take cancellation called twice with the same token and code. At present model.cancellAccout is called twice, and if the second attempt fails because the account is already gone, cancelled goes from true to false and an error toast follows a successful cancellation. With the flag, the second call returns before a request is even built, and cancelled is set once, by the call that actually ran.

Order matters in the outcome branches. setValue notifies active observers synchronously, so an observer of cancelled could call back into the view model straight away. I therefore release the flag before setting cancelled, on success and on error alike; otherwise a retry made from that observer would be dropped. On the way in, the flag is set only after ApiRequests has built its map, so an exception thrown there cannot leave it stuck. Everything here runs on the main thread, as the existing setValue calls already require, so a plain boolean is enough.

Tests should use a model whose calls can be held open. They should pin that two sendCode calls give one model call, that cancellation is ignored while a send is unanswered and the reverse, and that either works again after an error. They should also check the three button values before, during and after a failed send, including a custom text set beforehand, and that sendCode does nothing while codeEnabled is 0. CancellationTwoFragment uses this view model, and the public functions and LiveData keep their names and types, so it needs no change. The comments that say a failed send leaves the button enabled, and that only the timer writes 0, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Drives the account-cancellation screen. sendCode asks for an SMS code for the stored phone, and
- * on success starts a 60-second CodeCountDownTimer that rewrites codeText, codeEnabled and
- * codeColor. cancellation reports its outcome through cancelled. Both requests take a "sign" map
- * and a "body" RequestBody from ApiRequests, and both turn loading off on success and on error
- * alike.
+ * Drives the account-cancellation screen. sendCode asks for an SMS code for the stored phone and
+ * shows the code button as sending meanwhile; on success it starts a 60-second CodeCountDownTimer
+ * that rewrites codeText, codeEnabled and codeColor. cancellation reports its outcome through
+ * cancelled. Both requests take a "sign" map and a "body" RequestBody from ApiRequests. Only one
+ * of them runs at a time: a call made while either is unanswered is ignored. Both turn loading
+ * off on success and on error alike.
  */
 package com.gallerel.daonerbao.viewmodel.mine
 
@@ -22,8 +23,9 @@
 class CancellationTwoVM(private val model: CancellationTwoModel) : BaseViewModel() {
     var codeText: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * 1 marks the code button enabled and 0 disabled; CodeCountDownTimer sets 0 on every tick and
-     * 1 when it finishes.
+     * 1 marks the code button enabled and 0 disabled; sendCode does nothing unless this is 1, and
+     * sets 0 while its request runs. CodeCountDownTimer sets 0 on every tick and 1 when it
+     * finishes.
      */
     var codeEnabled: MutableLiveData<Int> = MutableLiveData<Int>()
     var codeColor: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -32,16 +34,46 @@
 
     private val countDownTimer: CountDownTimer by lazy { CodeCountDownTimer(this) }
 
+    private class CodeButtonState(val text: String, val color: Int, val enabled: Int)
+
+    private val readyButton = CodeButtonState("获取验证码", Color.parseColor("#FF7C03"), 1)
+    private val sendingButton = CodeButtonState("发送中...", Color.parseColor("#999999"), 0)
+
+    // True from the start of either request until its answer or error arrives.
+    private var requestPending = false
+
     init {
-        codeText.setValue("获取验证码")
-        codeColor.setValue(Color.parseColor("#FF7C03"))
-        codeEnabled.setValue(1)
+        showCodeButton(readyButton)
+    }
+
+    private fun showCodeButton(button: CodeButtonState) {
+        codeText.setValue(button.text)
+        codeColor.setValue(button.color)
+        codeEnabled.setValue(button.enabled)
+    }
+
+    private fun currentCodeButton(): CodeButtonState = CodeButtonState(
+        codeText.value ?: readyButton.text,
+        codeColor.value ?: readyButton.color,
+        codeEnabled.value ?: readyButton.enabled
+    )
+
+    private fun beginRequest() {
+        requestPending = true
+        showLoading(true)
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        showLoading(false)
     }
 
 
     fun cancellation(token: String, code: String) {
+        if (requestPending) return
+
         val map = ApiRequests.buildSmsCodeRequest(token, code)
-        showLoading(true)
+        beginRequest()
 
         // cancelled becomes true only if cancellAccout returns without throwing; any error sets
         // false and shows the message as a toast.
@@ -51,13 +83,14 @@
                 val body = map["body"] as RequestBody
 
                 model.cancellAccout(sign, body)
-                showLoading(false)
+                // Released before cancelled is set, so an observer may start a request at once.
+                finishRequest()
 
                 cancelled.setValue(true)
             },
             onError = { error ->
                 // 处理异常
-                showLoading(false)
+                finishRequest()
 
                 cancelled.setValue(false)
                 ToastUtil.showToast(error.message)
@@ -67,6 +100,8 @@
 
 
     fun sendCode() {
+        if (requestPending || codeEnabled.value != 1) return
+
         val str = AppHolder.getInstance().spUtils().getString(PrefKeys.phone)
         // A missing preference becomes an empty string, and all whitespace is stripped, so "12 34
         // 56" is sent as "123456".
@@ -74,23 +109,26 @@
 
         val map = ApiRequests.buildSendCodeRequest(phone, "SmsAccountcanCellation")
 
-        showLoading(true)
+        val buttonBefore = currentCodeButton()
+        beginRequest()
+        showCodeButton(sendingButton)
 
-        // The countdown starts only after model.sendCode succeeds, so a failed send leaves the
-        // button enabled for another try.
+        // The countdown starts only after model.sendCode succeeds; a failed send puts the button
+        // back as it was, enabled for another try.
         launchRequest(
             block = {
                 val sign = map["sign"] as Map<String, String>
                 val body = map["body"] as RequestBody
 
                 model.sendCode(sign, body)
-                showLoading(false)
+                finishRequest()
                 ToastUtil.showToast("发送成功，请注意查收")
                 countDownTimer.start()
             },
             onError = { error ->
                 // 处理异常
-                showLoading(false)
+                finishRequest()
+                showCodeButton(buttonBefore)
                 ToastUtil.showToast(error.message.toString())
             }
         )
